The settings test only ever saves one choice. It picks Support and turns 1Hz Race Mode on, then checks that those values were stored and shown again. Nothing checks what happens when a user changes their mind. A second save should replace the stored role, store race mode as off once it is switched back, and keep the server that was typed before. A fresh start should then show that later state. Without such a case, a store that keeps the first role or never writes the off state would still pass. The tracking-then-back-to-settings step that each save goes through should also be checked every time, not just once.

The main test walks through one save cycle in detail. The first Save on the untouched form is followed by a check that the server key holds "s:". It then swipes back, types into fields 0 to 2, picks Support, turns race mode on and saves again. It compares the whole Properties against a map and confirms the tracking route, then restarts and matches the dump. Every value it pins is the "switched on" or "first choice" case. Role is only ever Support and race_mode is only ever "b:true".

That leaves a real gap. If race mode were written only while it is on, the existing assertions would still hold. That holds because server is the only key checked with two different values. I want a case that saves twice with different choices and checks that the second save wins.

The save-then-return sequence is now written out by hand. The first save in the main test clicks Save, settles, checks the store, then swipes and settles, but it never checks that tracking was actually reached. Only the second save asserts "route=tracking", followed after the swipe by "route=settings". A new test that saves twice would copy that sequence twice more. So I fold it into a small helper, save(view). It clicks Save, settles for 100, asserts the tracking route, swipes, settles for 100 and asserts the settings route.

The main test's first save then uses the helper. That is a sharpening, not a loosening. The same click, settle and swipe happen in the same order, and the server check still reads "s:". It now runs after the swipe rather than before it, and the file cannot change in between. Along the way the first save also gets its tracking and settings route checks. I leave the second save in the main test as it is, because its full map comparison sits between Save and the tracking check and reads naturally there. I merge the two comments so they stay true: the type-prefix explanation stays, and the "returns to settings" remark now says that save does the returning.

The new test starts fresh. It types "example.org" into field 0, clicks Support and the race mode toggle, and saves. It checks that role is "s:Support" and race_mode is "b:true". Then it clicks Spectator and the toggle again and saves a second time. Now role must read "s:Spectator" and race_mode "b:false". Server must still read "s:example.org", because nothing retyped it. Under the present test there is no input that would show "s:Spectator" or "b:false" in the file at all. With the new case, a store that kept "s:Support" after the second save fails on the role assertion.

The restart check mirrors the main test's regex style, where each clickable state comes before its label. After the second save, race mode, Sailor and Support should be off and Spectator on. So the pattern reads "clickable=off.*Race Mode.*clickable=off.*Sailor.*clickable=off.*Support.*clickable=on.*Spectator". I leave the inputs out of that pattern. The server was the only field typed, and how the empty id and password render is not what this case is about.

There are a few edge cases to consider. Whether race mode is written as "b:false" once switched off is probably the store's behaviour, given the "b:" prefix for booleans. It is exactly the thing the case is meant to pin. If the store were to drop the key instead, the test should fail loudly rather than pass. The file path is the same "datastore/settings.preferences_pb" under the files directory that the main test uses. The helper declares throws Exception, so whatever Launch.settle or perform may throw is handled the same way the tests already handle it.

Finally, the header comment describes the test cases, so I add a sentence about the second-save case to keep it accurate. The two unit tests for the refused extension and the swipe-aware sync effect are untouched, and so is the stored helper.

@@ -2,7 +2,8 @@
  * Checks the settings screen end to end: Save writes one preferences file, which is read back as
  * Properties, and leads to the tracking route, and a fresh start shows the saved inputs. Two unit
  * tests check that a store file named with another extension is refused and that the sync effect
- * waits while a swipe runs.
+ * waits while a swipe runs. A further case saves twice and checks that the second choice of role
+ * and race mode replaces the first.
  */
 package nz.co.jalravia.windsurfer;
 
@@ -43,14 +44,10 @@
         // shares one store.
         assertSame(SettingsRepositoryKt.getDataStore(context), SettingsRepositoryKt.getDataStore(new android.app.Activity()));
         File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
-        view.click("Save");
-        Launch.settle(100);
         // Saving the untouched form stores an empty server; stored values carry a type prefix, s:
-        // for text and b: for booleans.
+        // for text and b: for booleans. save also returns to settings before typing into fields 0 to 2.
+        save(view);
         assertEquals("s:", stored(file).getProperty("server"));
-        // Returns to settings before typing into fields 0 to 2.
-        view.perform("swipe", null, null);
-        Launch.settle(100);
         view.type(0, "example.org");
         view.type(1, "42");
         view.type(2, "secret");
@@ -70,6 +67,40 @@
         // Support on and Spectator off; the password shows as six bullets.
         assertTrue(restarted, restarted.matches("(?s).*input \"example.org\".*input \"42\".*input \"••••••\".*clickable=on.*"
                 + "Race Mode.*clickable=off.*Sailor.*clickable=on.*Support.*clickable=off.*Spectator.*"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheRoleAndTurnsRaceModeOff() throws Exception {
+        ComposeView view = Launch.start();
+        File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
+        view.type(0, "example.org");
+        view.click("Support");
+        view.click("1Hz Race Mode");
+        Launch.settle(100);
+        save(view);
+        assertEquals("s:Support", stored(file).getProperty("role"));
+        assertEquals("b:true", stored(file).getProperty("race_mode"));
+        view.click("Spectator");
+        view.click("1Hz Race Mode");
+        Launch.settle(100);
+        save(view);
+        // The second save overwrites both keys and keeps the server typed before.
+        assertEquals("s:Spectator", stored(file).getProperty("role"));
+        assertEquals("b:false", stored(file).getProperty("race_mode"));
+        assertEquals("s:example.org", stored(file).getProperty("server"));
+        String restarted = Launch.start().dump();
+        assertTrue(restarted, restarted.matches("(?s).*clickable=off.*Race Mode.*clickable=off.*Sailor.*clickable=off.*"
+                + "Support.*clickable=on.*Spectator.*"));
+    }
+
+    // Saves, checks that the tracking route follows, and swipes back to settings.
+    private static void save(ComposeView view) throws Exception {
+        view.click("Save");
+        Launch.settle(100);
+        assertTrue(view.dump().contains("route=tracking"));
+        view.perform("swipe", null, null);
+        Launch.settle(100);
+        assertTrue(view.dump().contains("route=settings"));
     }
 
     private static Properties stored(File file) throws Exception {
